When a user has no Q-points history yet, the history screen shows a completely blank list. There is no sign of whether anything is still loading, whether something went wrong, or whether there is simply nothing to show. An empty history should say so plainly: one centred message row in place of the usual rows, spanning the width of the list. The screen that hands its list to this adapter should keep working unchanged. Once real entries arrive, the list should show the normal history rows exactly as it does today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates qpoint_menu_history_itmes and wraps it in a QpointsViewHolder. onBindViewHolder casts the holder to that type and copies four fields from the model into the four TextViews. getItemCount returns items.size(). When the list is empty, the count is 0, RecyclerView asks for no views, and the screen just shows whatever background sits behind the list. Nothing in the adapter tells the user that the history is empty. The screen that creates the adapter passes its historyList straight in, and it probably shows nothing of its own for that case.

I want an explicit empty state, and the adapter is the natural place for it. The adapter already knows the list is empty at the exact moment the row count is decided. It also reads the shared list live, so the placeholder appears and disappears on whatever notify call the screen already makes. Putting an empty view in the activity layout and toggling its visibility would also work. But that means touching another layout and the activity, and it would rely on the activity remembering to toggle it after every change to historyList. Here one extra view type is enough.

The shape is a second view type. getItemViewType returns a placeholder type when items is empty and the history-row type otherwise. getItemCount returns 1 for an empty list and items.size() otherwise. onCreateViewHolder branches on viewType. onBindViewHolder checks whether the holder is the placeholder holder before doing the existing cast. Keying getItemViewType on items.isEmpty(), not on the position, keeps the two methods consistent: the only time position 0 can be the placeholder is when the count is 1 because the list is empty.

For the placeholder view itself, I build a TextView in code rather than inflating a new layout. The change then stays within the adapter. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the message spans the list. The padding is 24dp, converted with TypedValue.applyDimension against the display metrics so it looks the same on every density. The text is centred with Gravity.CENTER and sized at 16sp with COMPLEX_UNIT_SP, so it respects the user's font scale. That needs imports for android.util.TypedValue and android.view.Gravity. The message text is a constant in the adapter for now. Moving it to a string resource would mean touching resource files, which is a reasonable follow-up for localisation but outside this change. The holder class for the placeholder just keeps a reference to its TextView, following the pattern QpointsViewHolder already uses of holding views so binding does no lookups.

Several comments become false and need rewording. The note in onCreateViewHolder says the history holder is the only holder type and that binding casts without checking viewType; after this, every viewType other than the placeholder maps to a history row. The comment in onBindViewHolder ties the position range to getItemCount returning items.size(). That is only true when items is non-empty, and the early return for the placeholder is what guarantees it. The comment on getItemCount about reading the list live still holds, but it should also say that an empty list counts as one placeholder row. The class Javadoc gains a sentence about the placeholder so a reader of the adapter knows up front that the row count is not always items.size().

Two examples make the behaviour concrete. With historyList empty, today getItemCount gives 0 and the list is blank. With the new code, getItemCount gives 1, getItemViewType(0) gives the placeholder type, and onCreateViewHolder builds the centred TextView. onBindViewHolder sets the message on it and returns before touching items, so items.get(0) is never called on an empty list. With three entries, both versions give a count of 3. Every position maps to the history-row type, so the same layout is inflated and the same four setText calls run for positions 0, 1 and 2.

The main edge case is how the screen notifies the adapter. If it calls notifyDataSetChanged after filling historyList, the switch between the placeholder and real rows is seamless. If it ever uses fine-grained calls on an empty list, such as notifyItemInserted(0), RecyclerView would expect the count to go from 1 to 2. It would actually stay at 1 for a single new entry, which is inconsistent. The current screen probably fills the list once and calls notifyDataSetChanged, but that still has to be checked. The reverse case, clearing a populated list and calling notifyDataSetChanged, simply brings the placeholder back.

The public fields items and context, the constructor signature and QpointsViewHolder all stay as they are. The screen's construction of the adapter with itself and historyList compiles and behaves exactly as before for non-empty data. getItemCount now returns 1 rather than 0 for an empty list. Anything outside the adapter that reads it as "number of history entries" would see that difference. I expect nothing does, since the count exists for RecyclerView, but the screen's code is worth a glance.

A test should pin down four things. For an empty list, getItemCount is 1 and getItemViewType(0) is the placeholder type. For a list of n entries, getItemCount is n and every position reports the history type. Binding the placeholder holder sets the message text and does not touch items. Binding a history holder after the list goes from empty to non-empty still fills all four TextViews from the model at that position.

@@ -1,6 +1,8 @@
 package app.quiz.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,19 @@
 
 /**
  * Adapter for Q-points history rows. items is held by reference, so anyone changing it must notify
- * this adapter.
+ * this adapter. When items is empty, a single centred message row is shown instead of history rows.
  */
 public class QpointsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<QpointsMenuHistoryModel> items;
     public Context context;
+
+    // View types: a normal history row, or the single placeholder row shown when items is empty.
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Message shown in the placeholder row when there is no history to list.
+    private static final String EMPTY_MESSAGE = "No Q-points history yet";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public QpointsHistoryAdapter(Context context, ArrayList<QpointsMenuHistoryModel> items) {
@@ -53,13 +62,35 @@
         }
     }
 
+    // Holds the placeholder row shown when there is no history.
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageTextView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageTextView = view;
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is built in code: a centred, padded line of text spanning the list width.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new EmptyViewHolder(emptyView);
+        }
         // create a new view
         View view = LayoutInflater.from(context).inflate(R.layout.qpoint_menu_history_itmes, parent, false);
-        // This is the only holder type. onBindViewHolder casts to it without checking viewType.
+        // Every other viewType is a history row.
         RecyclerView.ViewHolder vh = new QpointsViewHolder(view);
         return vh;
     }
@@ -69,8 +100,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageTextView.setText(EMPTY_MESSAGE);
+            return;
+        }
         QpointsViewHolder finalHolder = (QpointsViewHolder) holder;
-        // position stays in 0..items.size()-1 because getItemCount returns items.size().
+        // items is non-empty here, so position stays in 0..items.size()-1.
         QpointsMenuHistoryModel item = items.get(position);
         finalHolder.addTypeTextView.setText(item.getAdd_type());
         finalHolder.createdAtTextView.setText(item.getCreated_date());
@@ -80,12 +115,18 @@
 
     }
 
+    // An empty list is shown as one placeholder row; otherwise every row is a history row.
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HISTORY;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // Reads the shared list live, so edits made without a notify call leave the count and the
-        // rows out of step.
-        return items.size();
+        // rows out of step. An empty list counts as one row, the placeholder.
+        return items.isEmpty() ? 1 : items.size();
     }
 
 }
